When document type states are updated, every conflicting sync state is reset to created on IS, unless the type's connection alias is a Universal Messaging alias. A site that wants to settle certain conflicts by hand loses that information and cannot prevent it. Let administrators list, in the property watt.broker.sync.keepDocStatus, folders and document types by full name, separated by commas, whose sync state this update leaves alone. A folder covers everything below it, but not folders that merely start with the same letters. With the property unset, behaviour must stay as it is.

The update of document type states walks every event type name in the registry, resolves each to an NSName, looks up its node and decides whether to reset it. The comment above the method states the outcome: conflicting states go to created on IS, and the only exemption is a Universal Messaging connection alias. Nothing in that rule lets an administrator say that a particular conflict matters and should stay visible until somebody has looked at it.

That matters because a conflicting state is information. It says that the definition here and the one on the Broker disagree, and once it is turned into created on IS that hint is gone. For most document types the blanket reset is probably convenient, which is why I don't want to switch it off as a whole. What is missing is a way to hold back a chosen few.

The two existing settings I can lean on are string properties with a watt.broker.sync prefix, held in private constants. A third one, watt.broker.sync.keepDocStatus, fits beside them. An on/off switch would be smaller, but it would force a site to give up the reset everywhere just to protect one folder. A list of connection aliases is the other obvious candidate, since the method already treats one alias type specially. It is too coarse, though: document types on the same alias would all be kept or all be reset, and those relying on the default alias have no name of their own to list.

So I select by namespace name. Folders are how document types are grouped, and a conflict that needs a person's attention usually belongs to one application's folder. An entry can be either a folder or a single document type, and I treat both in the same way: the entry must equal the full name, or the full name must continue after it with a dot or a colon. This covers nested folders at any depth without a separate wildcard syntax.

The separator check is the part that is easy to get wrong. A bare startsWith would let the entry orders also hold back ordersArchive:invoice, which nobody asked for. Looking at the character right after the entry settles it. For orders:invoice that character is a colon and the type is kept; for ordersArchive:invoice it is a capital A and the type goes on through the normal decision.

Take the value "orders.docs, billing:invoice" and three conflicting types on a Broker alias: orders.docs.eu:shipment, billing:invoice and billing:invoiceLine. Under the present lines the setting means nothing and all three are reset. With the new lines the value is split into orders.docs and billing:invoice. The first type continues with a dot after orders.docs and is kept, the second is equal to its entry and is kept, and the third continues with a capital L after billing:invoice, so it is reset as today.

I want the check to sit directly after the name is resolved, ahead of the node lookup, and to move on to the next type on a match. The alternative is to fold it into the shouldReset decision further down, but that variable is assigned in both branches, so an early false would simply be overwritten. Leaving the iteration early also means no node or alias work is done for a type whose answer is already known. The comment saying that types without a runtime configuration or a record node are always reset stops being strictly true, so I reword it to speak of the types that remain.

The exemption therefore also applies when rt is null or the node is not an NSRecord. I think that is right: the administrator named the type explicitly, and that wish doesn't depend on whether messaging configuration happens to be available. It only ever holds back a reset; it never causes one, so a Universal Messaging type that is not listed stays exempt just as before.

Parsing should be forgiving, because these values are typed by hand. Blanks around an entry are trimmed, empty entries between two commas vanish, and one closing dot or colon is dropped so that "orders.docs." means the same as "orders.docs". Without that last step the next character after "orders.docs." would be a letter and the entry would silently match nothing. Matching stays case-sensitive, since it is a plain comparison with the full name.

With the property unset the default is an empty string, the tokenizer yields nothing and the list is empty. The helper then returns false before it touches the name, so each type takes the same path as today. It also returns false for an unresolved, null name, so such an entry reaches exactly the code it reaches now rather than failing earlier in my check. The method keeps its signature, and Server, which calls updateDocStatus with no arguments, needs no change.

I read the list once per call, before the loop, not in a static field. Reading it for every type would repeat the parsing for no gain, while a static value would be fixed at class loading and ignore a setting changed before a later call. Two things still have to be checked. NSName.toString probably returns the full name in the folder.subfolder:name form, and the whole match depends on that. It is also worth confirming that the server's settings page accepts a new property under this prefix.

A test should pin down the matching first: an exact document name, a direct folder, a nested folder, and the neighbour that only shares a prefix. Next come the parsing cases, namely blanks, a doubled comma and a closing separator. Finally, one run with the property unset should show that a conflicting type on a Broker alias is still reset, and one with its folder listed should show that its state is untouched while an unlisted type in the same run is reset.

@@ -19,8 +19,11 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Name;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * SyncManager starts and stops the synchronization of type definitions on this
@@ -37,6 +40,13 @@
     private static final String PROPERTY_ENABLE_SYNC = "watt.broker.sync.enableBrokerSync";
     
     private static final String PROPERTY_ENABLE_FORCE_DISPATCHER_INIT = "watt.broker.sync.forceDispatcherInit";
+
+    /**
+     * Comma-separated full names of folders and document types whose sync state
+     * updateDocStatus() leaves alone. Empty by default, so nothing is exempt by name.
+     */
+    private static final String PROPERTY_KEEP_DOC_STATUS = "watt.broker.sync.keepDocStatus";
+
     /**
      * Inits the Broker synchronization if it is enabled and an admin client
      * is available; failures are logged as critical errors.
@@ -83,18 +93,27 @@
     
     /**
      * Resets conflicting sync states of publishable document types to created on IS,
-     * except for document types whose connection alias is a Universal Messaging alias.
+     * except for document types whose connection alias is a Universal Messaging alias and
+     * those named by the watt.broker.sync.keepDocStatus property. The property lists folders
+     * and document types by full name, separated by commas; a folder covers everything below
+     * it. The property is read on every call.
      */
     public static void updateDocStatus() {
     	RuntimeConfiguration rt = DispatchFacade.getRuntimeConfiguration();
     	boolean shouldReset = true;
+    	List<String> keepNames = getKeepDocStatusNames();
     	EventTypeRegistry registry = EventTypeRegistry.current();
     	Enumeration<Name> names = registry.getEventTypeNames();
     	while(names.hasMoreElements()) {
 			Name name = names.nextElement();
 			NSName nsname = EventTypeRegistry.current().resolve(name);
+			// Document types named in the property keep their state, whatever their alias.
+			if(isDocStatusKept(nsname, keepNames)) {
+				continue;
+			}
 			NSNode node = Namespace.current().getNode(nsname);
-			// Without a runtime configuration or for non-record nodes, the state is always reset.
+			// Of the remaining types, those without a runtime configuration or a record node are
+			// always reset.
 			if(rt == null || !(node instanceof NSRecord)) {
 			 shouldReset = true;	
 			}else{
@@ -135,6 +154,55 @@
     }
     
     /**
+     * Reads the folders and document types whose sync state is to be kept. Blanks around a
+     * name and empty entries are ignored, and so is a closing separator: "orders.docs" and
+     * "orders.docs." name the same folder.
+     *
+     * @return the configured names in their given order, empty if there are none
+     */
+    private static List<String> getKeepDocStatusNames() {
+		List<String> keepNames = new ArrayList<String>();
+		String value = Config.getProperty("", PROPERTY_KEEP_DOC_STATUS);
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.endsWith(".") || entry.endsWith(":")) {
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			if (entry.length() > 0) {
+				keepNames.add(entry);
+			}
+		}
+		return keepNames;
+    }
+
+    /**
+     * Tells whether a document type is named by one of the entries, either by its own full
+     * name or by a folder that contains it at any depth.
+     */
+    private static boolean isDocStatusKept(NSName nsname, List<String> keepNames) {
+		if (nsname == null || keepNames.isEmpty()) {
+			return false;
+		}
+		String fullName = nsname.toString();
+		for (String entry : keepNames) {
+			if (!fullName.startsWith(entry)) {
+				continue;
+			}
+			if (fullName.length() == entry.length()) {
+				return true;
+			}
+			// The entry must end where a part of the name ends: "orders" does not cover
+			// "ordersArchive:invoice".
+			char next = fullName.charAt(entry.length());
+			if (next == '.' || next == ':') {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * Does nothing when sync was never initialized; failures are logged with exception class and
      * message.
      */
